The help and suggestions email only carries the fixed message from resources. Whoever answers it has no idea which app version the user runs, which Android release the phone has or what device it is. They have to ask in a second round before they can look at the problem at all.

The email body should carry these details below the user's message: the app version, the Android release with its API level, and the device maker and model. The user still sees them and can edit them before sending. If the version cannot be read, the email must still open.

Today `helpAndSuggestions` reads three strings from resources: the subject, the address and the body. It builds an `ACTION_SENDTO` intent with a `mailto:` data URI and puts those strings into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It starts the mail app only when `resolveActivity` finds one. The body is exactly `About_help_mail_message_body` and nothing else. So every help mail that arrives looks the same, apart from whatever the user types, and most users type nothing about their setup.

The gap is real and it belongs to this class. It is the only place that composes the help mail, and it is reached from the about screen through `aboutBusiness.helpAndSuggestions()`. Details like the app version, the Android release and the device model are what a reply almost always needs first. The platform offers them without any permission: `PackageManager.getPackageInfo` for the app's own package, and the static fields of `Build` and `Build.VERSION`.

I want the details to sit in the body, below the resource message, after a visible separator. I do not want them in the subject, which should stay short and readable. I also do not want them in some hidden extra that mail apps ignore. Because `ACTION_SENDTO` opens a normal compose screen, the user sees the block and can delete or change it before sending. That keeps the user in control, and I prefer it to sending anything silently.

One alternative the code suggests is to put the details into a resource string with placeholders, as the rest of the text is. I decide against it for two reasons. First, the block is read by whoever answers the mail, not by the user, so fixed English labels such as "App version:", "Android:" and "Device:" are fine and the same in every locale. Second, it keeps the whole change inside this class, without touching the resource files. The separator becomes a field next to the rate constants, written in the same `private final` style the class already uses.

Building the text goes into a small private method, `appendDeviceDetails`, which takes the resource message and returns the full body. `helpAndSuggestions` then passes its result to `EXTRA_TEXT` instead of `message`. The subject, the address, the `mailto:` data and the `resolveActivity` check stay exactly as they are.

The edge cases concern reading the version. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null if the manifest does not set it. The surrounding `try` in `helpAndSuggestions` catches everything and then does nothing. So if the version lookup threw straight into it, a missing version would cancel the whole mail, which is worse than today. The version lookup therefore gets its own catch and leaves the line out on failure, and a null `versionName` also leaves the line out. I stay with `versionName` and skip `versionCode`, since that field is deprecated on newer API levels and the name is what a user would quote anyway.

The `Build` values are plain static strings and an int, so the Android and Device lines are always added. If a device reports an odd or placeholder model, that is what goes into the mail, and that is still useful. The resource message is never null from `getString`, so starting a `StringBuilder` from it is safe.

Here is a concrete case. Say `versionName` is "2.1", `Build.VERSION.RELEASE` is "11" and `SDK_INT` is 30. Today `EXTRA_TEXT` is just the resource body. With the change it becomes the resource body, then "\n\n----\n", then "App version: 2.1\n", then "Android: 11 (API 30)\n", then "Device: " followed by the maker, a space, the model and a newline. On a build without a `versionName`, the same device gives the body, the separator, and only the Android and Device lines. The mail still opens, because nothing escapes to the outer catch.

Beyond the method itself, three other places need care. The class comment at the top describes the help email only as opening a help email, so I add a sentence saying it now carries the app version and device details below the message. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, kept in the existing alphabetical android order around `android.net.Uri`. Nothing else changes: `shareApp`, `rateApp`, `onReview` and the rate constants stay as they are, and the public method signatures stay as they are. So `FragmentAbout` keeps calling `initialize`, `rateApp`, `shareApp` and `helpAndSuggestions` exactly as now. The only difference a caller notices is the longer body in the mail app.

A test should check several things. It should capture the started intent and confirm that `EXTRA_TEXT` starts with the resource body and then contains the separator. It should confirm that the text contains the Android line with the release and API level from `Build.VERSION`. It should confirm that the Device line uses `Build.MANUFACTURER` and `Build.MODEL`. With a stubbed package manager that throws `NameNotFoundException`, it should confirm that the version line is missing while the intent is still started. A last case should confirm that subject, address and data URI are unchanged.

@@ -3,13 +3,18 @@
  * email, showing the star rating dialog, and speaking a reply to a rating. initialize must run
  * first, since every method reads contextToUse. The share, help and rate actions catch every
  * exception and then do nothing. The class registers itself as the dialog's review listener, so
- * the dialog's result comes back through onReview.
+ * the dialog's result comes back through onReview. The help email carries the app version, the
+ * Android release and the device maker and model below the message, so a reply can take the
+ * user's setup into account; the user can still edit them before sending.
  */
 package com.zendavex.free.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zendavex.free.R;
 import com.zendavex.free.preferences.PreferencesHelper;
@@ -31,6 +36,10 @@
     private final int RATE_STARS_THRESHOLD = 4;
     private final int RATE_FOUR_STARS = 4;
     private final int RATE_FIVE_STARS = 5;
+    /**
+     * Put between the help message and the device details in the help email body.
+     */
+    private final String DEVICE_DETAILS_SEPARATOR = "\n\n----\n";
 
 
     public void initialize(Context contextToUse) {
@@ -67,7 +76,8 @@
             // EXTRA_EMAIL takes an array of addresses, here holding a single one from resources.
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // The body carries the device details below the message; the user can edit them.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, appendDeviceDetails(message));
             if (sendIntent.resolveActivity(contextToUse.getPackageManager()) != null) {
                 contextToUse.startActivity(sendIntent);
             }
@@ -75,6 +85,41 @@
         } catch (Exception e) {
             // fail silently
         }
+    }
+
+    /**
+     * Returns the help message followed by a short block with the app version, the Android release
+     * and the device maker and model. The labels are fixed text since the block is read by whoever
+     * answers the mail. A version that cannot be read is left out; the rest is always added.
+     */
+    private String appendDeviceDetails(String message) {
+        StringBuilder details = new StringBuilder(message);
+        details.append(DEVICE_DETAILS_SEPARATOR);
+
+        try {
+            PackageManager packageManager = contextToUse.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(contextToUse.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                details.append("App version: ")
+                        .append(packageInfo.versionName)
+                        .append('\n');
+            }
+        } catch (Exception e) {
+            // leave the version out, the mail is still useful without it
+        }
+
+        details.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n');
+
+        return details.toString();
     }
 
     public void rateApp() {
